The form overview only marks each group row on its own. After marking, a user has to scan every row to learn how much of the form is still open, and on a long form a few red titles are easy to miss. The overview should show a compact progress summary above the rows: a bar that fills in proportion to the completed groups and a count of completed versus total groups. It should follow the same marking rules as the rows, turning red only when errors are marked, and it should go back to neutral when the marks are cleared.

Today renderForm builds a column panel, appends one Row per FormGroup and remembers the rows in the rows list. markErrors walks that list, asks each group isComplete(), sets the check glyph "\ue876" on complete rows and, when markAsErrors is true, paints incomplete titles with "label.red". clearErrors puts every title back to "label.black" and empties the status label. Nothing anywhere sums up the rows. The only way to see overall progress is to read every row.

The missing piece is an aggregate built from information the renderer already has. markErrors computes isComplete() for every row anyway, and rows.size() is the total. So the summary can come entirely from the loop that already exists, with no new calls into FormGroup or FormModel. That keeps the feature inside this class's own job, rendering and marking the overview, and it needs nothing new from the controller, which only creates the renderer, calls renderForm, sets markAsErrors and subscribes to rowClick().

For the visual, I want something that reads at a glance without introducing any text in a particular language. The file contains no user-facing words at all, only styles and a glyph. So the header gets a horizontal bar plus a plain "done/total" count such as "2/5". The bar is a row-direction LayoutNode holding two children: a green fill and a light gray remainder. Their flex values are the number of completed groups and the number of open groups. Yoga then splits the width proportionally, and I never compute a percentage or touch width APIs this file does not already use. The bar's height comes from vertical padding of 2dp on each child. This uses only setFlexDirection, setAlignItems, setPadding, setMargin, setFlex, appendChild and view.setBackgroundColor, all of which the Row constructor already calls on LayoutNode or LabelView.

The header has to sit above the first row, and a form without groups should not get an empty header. I do not know for sure whether form.groups is a collection or an array, so I avoid calling isEmpty() or length on it. Instead, inside the existing loop, I append the header when rows.isEmpty() is still true, just before the first row is created. A form with no groups never enters the loop and gets no header. In that case the three header fields stay null, because renderForm resets them right after rows.clear(). The update method returns early when progressLbl is null, so clearErrors and markErrors still work on an empty form exactly as they do today.

Because the fields are reassigned on every renderForm call, the header follows the same rule the rows already follow: marking acts only on the last rendered form. I am updating the top comment to say that the header is remembered too. Otherwise that comment would describe only the rows.

All state changes go through one private method, showProgress(done, marked). It sets the fill's flex to done and the remainder's flex to rows.size() minus done. When marked is true it writes the count; when false it writes an empty string. It applies "label.red" only when the form is marked, markAsErrors is on and at least one group is open; otherwise it applies "label.black". Then it calls dirty() on the label, the same way markErrors already does for statusLbl after changing text, so the changed text gets measured again.

Red only with markAsErrors matches the existing contract for titles. The field comment says that with markAsErrors false, marking only sets the checks and incomplete titles stay black. The controller sets the flag to true in one place and false in another, so both modes are in real use. In the non-error mode the header should be informative, not alarming: the bar and count still update, but the count stays black. I am extending the markAsErrors comment and the class comment to say this.

renderForm calls showProgress(0, false) after the loop, once rows holds every row. The fresh header then shows an empty count and a fully gray bar, because the fill has flex 0 and the remainder has flex equal to the group count. Calling it from inside the header builder would be wrong. At that point rows is still empty, so both flex values would be 0 and the bar would collapse. clearErrors calls the same neutral state before its relayout(), which fits its meaning of removing all marks. markErrors counts completed rows in its existing loop, using a separate counter called completed because done is already the per-row boolean, and calls showProgress(completed, true) before relayout(). Both methods already end in relayout(), so the new flex values and text are laid out in the same pass as the row changes and need no extra layout call.

I considered a per-group progress indicator, such as answered fields per group. That would need data from FormGroup beyond title, id and isComplete(), and I should not assume such members exist. A summary built on isComplete() is the richest thing this class can honestly show. I also considered putting the count into a separate title row with words. That would force a language choice that the rest of the file deliberately avoids through styles.

Take a form with three groups, one complete, and markAsErrors true, then call markErrors. Today the first row gets the check and a black title, the other two get red titles and empty statuses, and nothing else changes. With the change, the rows behave identically. The header reads "1/3" in red, and the fill has flex 1 against a remainder with flex 2, so one third of the bar is green. For the same form with markAsErrors false, the rows show one check and three black titles, as today. The header reads "1/3" in black with the same bar. If all three groups are complete, the header reads "3/3" in black and the remainder has flex 0, so the bar is fully green. After clearErrors, the label is empty and the bar is fully gray again.

The markErrors parameter complete is unused today and stays unused. The header derives its state from the rows, like the rows themselves, so the summary can never disagree with the row checks. The rowClick stream is untouched. The header has no click listener, so taps only ever emit real group rows, and the controller's doOnNext handler still receives a Row with a group. The only change callers notice is the extra header node at the top of the panel returned by renderForm whenever the form has groups.

A test should pin down a few things. First, a form with no groups produces a panel with no header and that marking it does not throw. Second, the header is the first child whenever there is at least one group. Third, after markErrors the count text equals completed over total and the fill and remainder flex values sum to the row count. Fourth, the count is red only when markAsErrors is true and some group is incomplete. Fifth, clearErrors returns the header to an empty label with the fill at flex 0. Finally, rendering a second form replaces the remembered header, so marking updates only the newest one.

@@ -1,8 +1,8 @@
 /*
- * Renders a form as a list of tappable group rows and afterwards marks them by completion.
- * renderForm builds the rows and remembers them, and rowClick delivers the taps. clearErrors and
- * markErrors restyle the remembered rows and then call relayout(), so they act only on the last
- * rendered form.
+ * Renders a form as a list of tappable group rows under a progress header and afterwards marks
+ * them by completion. renderForm builds the header and the rows and remembers them, and rowClick
+ * delivers the taps. clearErrors and markErrors restyle the remembered rows, update the remembered
+ * header and then call relayout(), so they act only on the last rendered form.
  */
 package com.elbetec.praxis_app.ui.formrenderer;
 
@@ -27,12 +27,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * Renders one row per form group. Marking shows a check on complete groups and, with markAsErrors,
- * the titles of incomplete groups in red.
+ * Renders one row per form group, below a header with a progress bar and a count of complete
+ * groups. Marking shows a check on complete groups, fills the bar and sets the count and, with
+ * markAsErrors, shows the titles of incomplete groups and an unfinished count in red.
  */
 public class FormOverviewLayoutRenderer extends FormRenderer {
     /**
-     * When false, marking only sets the checks, and the titles of incomplete groups stay black.
+     * When false, marking only sets the checks, the bar and the count, and the titles of
+     * incomplete groups and the count stay black.
      */
     public boolean markAsErrors;
     /**
@@ -40,6 +42,13 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private final PublishSubject<Row> clicks = PublishSubject.create();
+    private static final int PROGRESS_COLOR = Color.rgb(67, 160, 71);
+    /**
+     * Progress header parts of the latest renderForm call, or null when that form has no groups.
+     */
+    private LayoutNode progressFill;
+    private LayoutNode progressRest;
+    private LabelView progressLbl;
 
     /**
      * One group row.
@@ -77,18 +86,74 @@
     @Override
     public LayoutNode renderForm(FormModel form, Context context) {
         rows.clear();
+        progressFill = null;
+        progressRest = null;
+        progressLbl = null;
         LayoutNode panel = new LayoutNode(context);
         panel.setFlexDirection(YogaFlexDirection.COLUMN);
         panel.setAlignItems(YogaAlign.STRETCH);
         panel.setMargin(YogaEdge.TOP, LayoutUtils.dp(10));
         for (FormGroup group : form.groups) {
+            if (rows.isEmpty()) {
+                // The header sits above the first row, so a form without groups gets none.
+                panel.appendChild(renderProgress(context));
+            }
             Row row = new Row(group, context);
             // Each listener captures its own row, so a tap emits that row together with its group.
             row.view.setOnClickListener(v -> clicks.onNext(row));
             panel.appendChild(row);
             rows.add(row);
         }
+        showProgress(0, false);
         return panel;
+    }
+
+    private LayoutNode renderProgress(Context context) {
+        LayoutNode header = new LayoutNode(context);
+        header.view.setBackgroundColor(Color.WHITE);
+        header.setFlexDirection(YogaFlexDirection.ROW);
+        header.setAlignItems(YogaAlign.CENTER);
+        header.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(16));
+        header.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(10));
+        header.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(1));
+
+        // The bar splits its width between fill and rest by their flex values.
+        LayoutNode bar = new LayoutNode(context);
+        bar.setFlex(1);
+        bar.setFlexDirection(YogaFlexDirection.ROW);
+        header.appendChild(bar);
+
+        // The vertical padding alone gives both parts a height of 4dp.
+        progressFill = new LayoutNode(context);
+        progressFill.view.setBackgroundColor(PROGRESS_COLOR);
+        progressFill.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(2));
+        bar.appendChild(progressFill);
+
+        progressRest = new LayoutNode(context);
+        progressRest.view.setBackgroundColor(Color.LTGRAY);
+        progressRest.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(2));
+        bar.appendChild(progressRest);
+
+        progressLbl = new LabelView(context);
+        progressLbl.applyStyles("label.black");
+        progressLbl.setMargin(YogaEdge.LEFT, LayoutUtils.dp(10));
+        header.appendChild(progressLbl);
+        return header;
+    }
+
+    /**
+     * Fills the bar by done of all rows. Unmarked, the count is empty and the bar fully gray.
+     */
+    private void showProgress(int done, boolean marked) {
+        if (progressLbl == null) {
+            return;
+        }
+        int open = rows.size() - done;
+        progressFill.setFlex(done);
+        progressRest.setFlex(open);
+        progressLbl.setText(marked ? done + "/" + rows.size() : "");
+        progressLbl.applyStyles(marked && open > 0 && markAsErrors ? "label.red" : "label.black");
+        progressLbl.dirty();
     }
 
     /**
@@ -105,6 +170,8 @@
             // Titles go back to black and the status glyph is removed.
             row.statusLbl.setText("");
         }
+        // The header goes back to an empty count and a fully gray bar.
+        showProgress(0, false);
         relayout();
     }
 
@@ -112,13 +179,18 @@
     public void markErrors(boolean complete) {
         // Each row's state comes from its group's isComplete(). With markAsErrors on, a complete
         // group gets a black title and the check glyph, and an incomplete one gets a red title and
-        // an empty status.
+        // an empty status. The header then shows how many groups are complete.
+        int completed = 0;
         for (Row row : rows) {
             boolean done = row.group.isComplete();
             row.titleLbl.applyStyles(!done && markAsErrors ? "label.red" : "label.black");
             row.statusLbl.setText(done ? "\ue876" : "");
             row.statusLbl.dirty();
+            if (done) {
+                completed++;
+            }
         }
+        showProgress(completed, true);
         relayout();
     }
 }
